The price-list update accepts two requests, one to preview prices and one to apply them, and the limits they share are written out separately in each. The rounding step must be above zero in both, the price to write must be too, and both lists stop at the same row count. If one copy is changed alone, a preview could be accepted that cannot then be applied. Each shared limit should be stated in one place and used wherever it holds. Accepted and refused requests, and the violations reported for refused ones, must stay as they are.

The two request records repeat themselves. The rule that a number must be strictly above zero is spelled as a DecimalMin with value "0" and inclusive set to false. It stands on roundingStep in PriceUpdatePreviewRequest, on roundingStep in PriceUpdateApplyRequest and on newPrice in ApplyChange. The cap on list length, a Size whose max is ImportDtos.MAX_ROWS, stands on rows in the first request and again on changes in the second. Each copy is correct today, so this is a cleanup and not a bug fix.

The repetition matters because the two requests are halves of one operation. A user previews with a rounding step and then applies the chosen prices, so a step the preview accepts should also be one the apply request accepts. The exclusive bound is also easy to copy badly: leaving out inclusive = false compiles, looks almost the same and lets zero through. The row number already lives in a constant, but the decision to cap a list by it is made twice.

I want each rule to have a name and one definition. Bean Validation supports this through constraint composition: an annotation that is itself marked Constraint, has no validator of its own and carries the built-in constraint as a meta-annotation. I define AboveZero around the exclusive DecimalMin and WithinRowLimit around the Size, both nested next to the records that use them. The record components then read as what they mean, and the bound itself appears once.

The obvious shorter route is the standard Positive annotation, which also means strictly greater than zero. I decide against it because a violation would then belong to Positive and not to DecimalMin, with a different message key. Anything that maps constraint names or translated messages to text for the user could notice that. Pulling the "0" into a string constant is the other small option, but the inclusive flag would still be repeated at every use, and that flag is the part most likely to be forgotten.

What gets reported needs care. Without ReportAsSingleViolation, a composed constraint reports the violations of the constraints it carries, so a refused value still yields a DecimalMin or Size violation on the same property with the same message. I therefore leave that annotation off on purpose. The specification requires message, groups and payload on every constraint type, so both have them, but the message of the outer annotation is never reported. I say so in the comments, since otherwise someone may try to override it at a use and wonder why nothing happens.

Take a preview request with a roundingStep of 0. Under the present lines DecimalMin compares 0 with an exclusive bound of 0 and refuses it, giving one violation on roundingStep. Under the new lines AboveZero has no validator, its carried DecimalMin makes the same comparison, and the result is again one DecimalMin violation on roundingStep. A step of 0.25 passes in both cases.

Null deserves its own look, because DecimalMin treats null as valid and composition keeps that. A missing roundingStep stays acceptable in both requests, which matters because GuideService builds a preview request with null for both the divisor and the step. On newPrice the separate NotNull stays where it is, so a null price gives one NotNull violation before and after. I do not fold NotNull into AboveZero, since that would make the rounding step mandatory. For the same reason rows keeps NotNull and changes keeps NotEmpty beside the shared cap: an empty preview list is allowed today, while an empty list of changes is not.

Some nearby limits are left alone. The priceDivisor has an inclusive minimum of 1, which is a different rule used once, and the 150-character limit on source is also its own. For the annotations themselves, runtime retention is essential, because without it the validator would never see them. The targets are field, method and parameter, which are the places a record component annotation is carried to. The Valid on the elements of changes stays, so each ApplyChange is still checked. I also put the components of ApplyChange on separate lines, as the other requests do.

For callers nothing moves. The component names, types and order of the three records are unchanged, so the construction in GuideService and the validated request bodies in ImportController compile and bind as they do now. One thing still has to be checked: if the program generates API documentation from these annotations, the generator may read only constraints placed directly on a component and miss the composed ones. That would affect the described limits, not the enforced ones.

A test should run a plain validator over the records. It should pin that 0 and -1 are refused for roundingStep in both requests and for newPrice, that 0.25 passes, and that a null step passes while a null price gives exactly one violation. It should also check that a list of MAX_ROWS entries passes and one entry more fails, for rows and for changes alike. Most valuable is asserting that the annotation type on each reported violation is still DecimalMin or Size, because that is what an added ReportAsSingleViolation would silently change.

@@ -1,5 +1,7 @@
 package com.bramefen.catalog.internal;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.NotBlank;
@@ -7,6 +9,10 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.UUID;
@@ -15,6 +21,40 @@
 public final class PriceUpdateDtos {
 
     private PriceUpdateDtos() {}
+
+    /**
+     * A number that is greater than zero when it is given at all. A violation is reported as one of
+     * the {@link DecimalMin} carried here, so the message below is never shown.
+     */
+    @DecimalMin(value = "0", inclusive = false)
+    @Constraint(validatedBy = {})
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface AboveZero {
+
+        String message() default "must be greater than zero";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * A list with no more entries than an imported sheet may have rows. A violation is reported as
+     * one of the {@link Size} carried here, so the message below is never shown.
+     */
+    @Size(max = ImportDtos.MAX_ROWS)
+    @Constraint(validatedBy = {})
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface WithinRowLimit {
+
+        String message() default "must not exceed the row limit";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
 
     /** A price-list row, as it appears in the sheet. */
     public record PriceRow(
@@ -36,8 +76,8 @@
     public record PriceUpdatePreviewRequest(
             boolean fromGuide,
             @DecimalMin("1") BigDecimal priceDivisor,
-            @DecimalMin(value = "0", inclusive = false) BigDecimal roundingStep,
-            @NotNull @Size(max = ImportDtos.MAX_ROWS) List<PriceRow> rows) {}
+            @AboveZero BigDecimal roundingStep,
+            @NotNull @WithinRowLimit List<PriceRow> rows) {}
 
     /** A unit whose price the list would change. */
     public record PriceChange(
@@ -91,11 +131,14 @@
     /** The chosen prices to write. */
     public record PriceUpdateApplyRequest(
             @NotBlank @Size(max = 150) String source,
-            @DecimalMin(value = "0", inclusive = false) BigDecimal roundingStep,
-            @NotEmpty @Size(max = ImportDtos.MAX_ROWS) List<@Valid ApplyChange> changes) {}
+            @AboveZero BigDecimal roundingStep,
+            @NotEmpty @WithinRowLimit List<@Valid ApplyChange> changes) {}
 
     /** One price to write; the unit is the one the preview offered. */
-    public record ApplyChange(@NotNull UUID productId, @NotNull UUID unitId, @NotNull @DecimalMin(value = "0", inclusive = false) BigDecimal newPrice) {}
+    public record ApplyChange(
+            @NotNull UUID productId,
+            @NotNull UUID unitId,
+            @NotNull @AboveZero BigDecimal newPrice) {}
 
     public record PriceUpdateResult(int productsUpdated, int unitsUpdated) {}
 }
